A ContactValidationError can only be obtained today by decoding a server response. The only constructor takes a bit mask of decoded fields, and Params can only be built empty. Code that wants to raise this error itself has no clean way to do it, and neither do tests of the error mapping that reads the response status. That includes client-side contact checks. We need a supported way to create these errors in code. It must give exactly the same defaults and shape as decoding: the default message when none is given, and nullable description and status. The wire format must not change.

Right now the class has one way in: the constructor that takes `seen`, `message` and `params`. It is meant for the serializer. It reads bit 1 of `seen` to decide whether params was present and throws through `UtilsKt.throwMissingFieldException` when it was not. It reads bit 0 to decide whether to keep the given message or fall back to "CONTACT_VALIDATION_ERROR". Anyone outside the serializer who wants an instance has to know this bit layout. They have to pass 2 to get the default message or 3 to keep their own. Passing 0 or 1 throws a missing-field exception that has nothing to do with what they meant. That protocol belongs to decoding and should not leak into ordinary construction.

Params has a similar gap. Its no-arg constructor sets both fields to null, and its other constructor is the bit-mask one. There is no way to say "description X, status Y" without the mask. The error mapper reads `params.responseStatus` off a ContactValidationError to pick a code. So the status is exactly the value a test or a local producer would want to set, and it is the one that cannot be set directly.

What I want is construction that gives the same object state decoding gives, without going through the mask. For the outer class that means two constructors. One takes only `params` and uses the default message. The other takes a message and params. For Params it means a two-argument constructor taking description and response status, both allowed to be null. The existing no-arg constructor delegates to it with two nulls. That way there is one place that assigns the fields for code-built instances, and the no-arg result is unchanged.

The default message literal appears twice in the class today. It is in the seen constructor's fallback and in the serializer's check that decides whether to write `message`. Code-built instances need the same value a third time. So I am pulling it into a public constant, DEFAULT_MESSAGE, and pointing all three uses at it. Because it is a compile-time string constant, it is safe during class initialisation. The serializer's static block and the Companion do not depend on its order. The comparison in `serialize` keeps its exact meaning: the message is written when defaults are requested or when it differs from "CONTACT_VALIDATION_ERROR".

On nullability, decoding never produces a null `message` or a null `params`. The message is either decoded as a string or defaulted. Params is required and decoded with the non-nullable `Params.ParamsSerializer`. The mapper dereferences `params` without a check. So the new outer constructors should reject null for both arguments. Otherwise they would produce an instance the rest of the program cannot handle. `Intrinsics.checkNotNullParameter` is already used in this class for the same kind of contract, so I am using it here too. The Params constructor checks nothing, because both of its fields are nullable on the wire as well.

Besides the constructors, I am adding a small Builder nested in ContactValidationError. The Companion gets a `builder()` method next to `serializer()`. The reason is that the common case for a caller is "an error with this status" or "with this status and description". Building a Params and then the error for that is clumsy. The builder starts from the same state decoding gives for absent fields: DEFAULT_MESSAGE, and null description and status. Its `message` setter rejects null for the reason above. It can also take a whole Params at once, copying both fields. Its `build()` goes through the public two-argument constructor, so the null check and field assignment stay in one place.

I also want two read helpers on the outer class, `getDescription()` and `getResponseStatus()`. They return the corresponding Params fields. They are not required, and the public `params` field stays exactly as it is. The mapper keeps reading `params.responseStatus` and gets the same string. The helpers only save new callers a hop. Since params is never null for any instance built by decoding or by the new constructors, they need no guard.

I considered loosening the seen constructor so a caller could pass a mask of 0 and get defaults. That would change what a missing `params` does during decoding, which must stay an error. I also considered a static factory that builds the mask internally and calls the seen constructor. That keeps the bit layout as the real construction path, and it still throws a serializer-flavoured exception for a null Params. Plain constructors are clearer, and they leave the decoding path exactly as it is.

Nothing about the wire format moves. Both descriptors keep their names, element names, optional flags and element order. `deserialize` and `serialize` call the same constructor and write the same elements under the same conditions. The seen constructor keeps its signature and behaviour, so the serializer still uses it. The no-arg Params constructor still yields two nulls.

Two examples. First, with the new lines, `new ContactValidationError(new Params(null, "INVALID_PHONE"))` has message "CONTACT_VALIDATION_ERROR", a null description and responseStatus "INVALID_PHONE". The mapper would read "INVALID_PHONE" from it. Under the present lines the same object needs `new ContactValidationError(2, null, params)`, and `new Params(2, null, "INVALID_PHONE")` for the params. Passing 0 by mistake throws. Serialising the new instance without encodeDefaults writes only `params`, with just `response_status` inside it. Decoding that back gives seen mask 2 for the outer object and 2 for Params. The result is the same message and fields, and the Params compare equal.

Second, the builder call `ContactValidationError.Companion.builder().message("custom").description("bad email").build()` gives message "custom", description "bad email" and a null response status. Serialising it writes `message` because "custom" differs from DEFAULT_MESSAGE. Calling the builder's `message(null)` fails immediately with the parameter name "message". It does not produce an instance whose `getMessage()` returns null.

The class Javadoc currently describes only the serialized form. I am extending it to say that instances can also be built in code with the same defaults. The comment on the seen constructor still holds as written, because it only describes the mask. The comment on the serializer's message check still holds, because the check is the same with the literal replaced by the constant.

A test should pin down four things. Code-built instances round-trip through the serializer to equal Params and the same message, both with the default message and with a custom one. The one-argument constructor and an untouched builder both yield "CONTACT_VALIDATION_ERROR". The outer constructors and the builder's `message` setter reject null. `new Params()` still equals `new Params(null, null)` and hashes to 0. It is also worth checking that decoding an object without `params` still throws the missing-field exception, so the old guard is not lost.

@@ -26,11 +26,20 @@
 /**
  * The serialized form has an optional message defaulting to "CONTACT_VALIDATION_ERROR" and a
  * required params object.
+ *
+ * Instances normally come from decoding, but they can also be built in code through the public
+ * constructors or the Builder. Those apply the same defaults decoding applies to absent fields.
  */
 @Serializable
 public final class ContactValidationError extends ErrorResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The message used when none is given, both on decode and when built in code. The serializer
+     * leaves it out of the output unless defaults are requested.
+     */
+    public static final String DEFAULT_MESSAGE = "CONTACT_VALIDATION_ERROR";
+
     public final String message;
 
     /**
@@ -42,6 +51,37 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Shortcut for params.description; null when none was given.
+     */
+    public final String getDescription() {
+        return this.params.description;
+    }
+
+    /**
+     * Shortcut for params.responseStatus; null when none was given.
+     */
+    public final String getResponseStatus() {
+        return this.params.responseStatus;
+    }
+
+    /**
+     * Builds an error with the default message, as decoding does when the message is absent.
+     */
+    public ContactValidationError(Params params) {
+        this(DEFAULT_MESSAGE, params);
+    }
+
+    /**
+     * Builds an error in code. Both arguments must be non-null, matching what decoding produces.
+     */
+    public ContactValidationError(String message, Params params) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.message = message;
+        this.params = params;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field, params is required.
@@ -53,7 +93,7 @@
         }
         // A seen value of 2 leaves message at the default, and 3 keeps the decoded message.
         if ((seen & 1) == 0) {
-            this.message = "CONTACT_VALIDATION_ERROR";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -64,6 +104,55 @@
         public final KSerializer<ContactValidationError> serializer() {
             return ContactValidationErrorSerializer.INSTANCE;
         }
+
+        /**
+         * Starts a builder holding the defaults an absent field would decode to.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Assembles an error field by field. Unset values fall back to what decoding yields for an
+     * absent field: the default message, and null description and response status.
+     */
+    public static final class Builder {
+        private String message = DEFAULT_MESSAGE;
+
+        private String description;
+
+        private String responseStatus;
+
+        public final Builder message(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder responseStatus(String responseStatus) {
+            this.responseStatus = responseStatus;
+            return this;
+        }
+
+        /**
+         * Takes both description and response status from existing params.
+         */
+        public final Builder params(Params params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            this.description = params.description;
+            this.responseStatus = params.responseStatus;
+            return this;
+        }
+
+        public final ContactValidationError build() {
+            return new ContactValidationError(this.message, new Params(this.description, this.responseStatus));
+        }
     }
 
     /**
@@ -79,8 +168,15 @@
         public final String responseStatus;
 
         public Params() {
-            this.description = null;
-            this.responseStatus = null;
+            this(null, null);
+        }
+
+        /**
+         * Builds params in code; either value may be null, just as when it is absent on the wire.
+         */
+        public Params(String description, String responseStatus) {
+            this.description = description;
+            this.responseStatus = responseStatus;
         }
 
         // Used by the generated serializer; seen holds one bit per decoded field.
@@ -294,7 +390,7 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // A default message is omitted unless defaults are requested, and decoding restores
             // it.
-            if (b.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.message, "CONTACT_VALIDATION_ERROR")) {
+            if (b.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)) {
                 b.encodeStringElement(desc, 0, value.message);
             }
             // params is always written, because decoding fails without it.
